The expanded descriptions panel shows the product it was created with and never changes. When the detail page switches to another product while the panel is open, the panel keeps the old product's descriptions, warning and legal warnings. The product-change callback is deliberately left empty.

The panel should rebuild its content for the new product, in the same order as when it first opens:

- Entries belonging to the previous product must not stay behind.
- An earlier choking warning must not stay behind either.
- Views that the layout itself places in the container must stay.
- The scroll position should start fresh for the new content.

Right now the product reaches this fragment only through newInstance, which stores it in mProduct. onCreateView reads that field once: it builds mDescList, picks mWarning and calls setViews. onProductChanged overrides the base hook but only holds the comment "nothing to set when product has changed". The base class probably calls this hook whenever the detail page's product changes. Because the fragment ignores it, an open panel keeps describing a product the page no longer shows. That is a real gap in what the panel does, not a cosmetic one.

An example shows the gap. Product A has two description pairs and a details string, so the panel shows three items with details last. Suppose the page then moves to product B, which has one description pair, no details and no warnings. Today the panel still shows A's three items. With the new behaviour, onProductChanged stores B, rebuilds the list and shows one item. A second case: A's first product warning starts with the localized US choking prefix, so it goes to mLegalInfoView. B has none. Today the choking warning stays on screen. Afterwards mLegalInfoView is hidden for B.

The collection logic in onCreateView has to be usable from two places. I'll move it, unchanged, into a private method that rebuilds mDescList and mWarning from mProduct. onCreateView calls it, then setViews. onProductChanged calls the same pair. The existing comment about a fresh list preventing duplicates now covers both a recreated view and a product change, so I'll reword it.

The obvious way to clear old content is mDescriptionContainer.removeAllViews(). The code suggests that is unsafe. mLegalInfoView is found by its own id, and the layout may nest it inside the description container, or place other static children there. Wiping the container would destroy views the layout owns. Instead I'll keep a list of the item views this fragment adds. A small helper adds each view to the container and records it in that list. setViews then starts by removing exactly those views.

All three kinds of item go through the helper:
- description pairs,
- the non-choking warning shown as plain text,
- each legal warning in displayLegalWarnings.

On the first build the list is empty, so the clearing step does nothing and the initial panel comes out the same as today.

The choking warning needs separate handling because it is not an added item. It is a call to mLegalInfoView.setWarning. I don't know whether setWarning accepts null, so I won't rely on that. I'll track whether setViews has put a warning into mLegalInfoView. On the next rebuild, if one was shown, I hide the view with View.GONE and remember that the refresh hid it. When a later product has a choking warning again, the view is made visible before setWarning is called.

This bookkeeping only changes visibility after an earlier choking warning has been shown. The first display leaves mLegalInfoView exactly as the layout and setWarning leave it today.

onProductChanged has a few cases to handle:
- A null product or the same instance that is already shown: return early. A null update shouldn't blank a panel that has content, and re-rendering the same object would reset the user's scroll for nothing.
- The view doesn't exist yet, or the fragment has no activity: just store the product. The next onCreateView builds from mProduct. collectContent needs getResources for the details header, and the item views are created with getActivity().getApplicationContext(), so checking the activity matters.
- Otherwise: collect, rebuild, and reset the scroll.

For "view doesn't exist" to be detectable, the view references must not outlive the view. I'll add onDestroyView, calling super first. It nulls mDescriptionContainer, mLegalInfoView and mScrollViewPlus, empties the tracked item list and resets both choking flags. If a product change arrives while the fragment sits on the back stack without a view, it then only updates mProduct. The recreated view shows the new product with a clean state.

Nulling mScrollViewPlus affects the posted scroll runnable. It currently dereferences the field when it runs, which could be after onDestroyView. I'll move the post into its own method and capture the ScrollView in a final local, so the runnable scrolls the instance it was posted for. It still posts only when mScrollToLegalInfo is set, and it still scrolls with View.FOCUS_DOWN. onCreateView now calls it after setViews instead of before. Both orders post a runnable that runs after layout, so the timing is the same. Its comment about deferring until items are laid out stays true.

The scroll reset after a rebuild follows the flag:
- When mScrollToLegalInfo is true, the same posted full scroll to the bottom runs again, so the legal information of the new product is in view.
- When it is false, I call scrollTo(0, 0) so the new content starts at its top and not at an offset left over from the old product.

setViews keeps its final requestFocus on the scroll view, so focus lands there after a refresh just as on first display.

Several comments become false and need fixing:
- The mProduct field comment says it is "Set only by newInstance". It will now also be replaced by onProductChanged.
- The empty-hook comment in onProductChanged goes away.
- The setViews description gains a note that it first removes the items of an earlier build.
- The file's header comment gains a sentence about rebuilding on a product change and about onDestroyView dropping the view references.

Several things stay as they are:
- TAG, newInstance, injectFragment and dismiss.
- The order of items within a build: descriptions, then details, then a non-choking warning, then legal warnings.
- The rule that only the first product warning is used.

The generated members injector only touches mErrorLogger, which I leave alone.

Tests should cover these cases:
- Create the fragment with product A and call onProductChanged with B. The container should hold only B's item views, in order, and any layout-owned children should still be present.
- Show a choking warning for A, then switch to a product without one. mLegalInfoView should be GONE.
- Switch once more to a product with a choking warning. It should be VISIBLE with that warning.
- Call onProductChanged with the same instance or with null. Nothing should be rebuilt.
- Call onProductChanged after onDestroyView. Nothing should throw, and the next onCreateView should use the new product.
- With the scroll flag off, a rebuild should bring the scroll position back to zero.

@@ -5,7 +5,9 @@
  * picks the first warning, and then calls setViews to add the item views in that order. When the
  * flag is set, a posted runnable scrolls to the bottom once layout has run. dismiss removes the
  * fragment in a transaction that tolerates state loss, and only when the manager finds a fragment
- * under TAG.
+ * under TAG. When the detail page switches to another product while the view exists, the panel
+ * removes the items it added, rebuilds them for the new product and resets its scroll position;
+ * onDestroyView drops the view references so later changes only update the stored product.
  */
 package com.amazon.shoptv.ui.dp.fragments;
 
@@ -49,8 +51,9 @@
      */
     private List<Pair<String, String>> mDescList;
     /**
-     * Set only by newInstance and never written to a Bundle, so an instance built with the default
-     * constructor has a null product and shows no descriptions or warnings.
+     * Set by newInstance and replaced by onProductChanged when the page shows another product. It is
+     * never written to a Bundle, so an instance built with the default constructor has a null product
+     * and shows no descriptions or warnings until a product change arrives.
      */
     private Product mProduct;
     private ProductWarning mWarning;
@@ -64,6 +67,19 @@
     private LinearLayout mDescriptionContainer;
     private ScrollView mScrollViewPlus;
     private DetailProductWarningView mLegalInfoView;
+    /**
+     * Item views this fragment added to mDescriptionContainer, so a rebuild removes exactly these and
+     * leaves any views the layout itself placed in the container.
+     */
+    private final List<View> mItemViews = new ArrayList<>();
+    /**
+     * True while mLegalInfoView holds a choking warning set by setViews.
+     */
+    private boolean mChokingWarningShown;
+    /**
+     * True when a rebuild hid mLegalInfoView because the new product has no choking warning.
+     */
+    private boolean mLegalInfoHidden;
 
     /**
      * This stores the product and scroll flag in the new instance's fields.
@@ -83,7 +99,24 @@
 
     @Override
     protected void onProductChanged(Product product) {
-        // nothing to set when product has changed
+        // A null update or the product already shown leaves the panel as it is.
+        if (product == null || product == mProduct) {
+            return;
+        }
+        mProduct = product;
+        // Before the view exists, or after it is destroyed, storing the product is enough: the next
+        // onCreateView builds from it.
+        if (mDescriptionContainer == null || getActivity() == null) {
+            return;
+        }
+        collectContent();
+        setViews();
+        if (mScrollToLegalInfo) {
+            scheduleScrollToLegalInfo();
+        } else {
+            // The old scroll offset means nothing for the new content, so start at the top.
+            mScrollViewPlus.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -98,19 +131,32 @@
         mDescriptionContainer = (LinearLayout) view.findViewById(R.id.detail_expanded_descriptions_container);
         mLegalInfoView = (DetailProductWarningView) view.findViewById(R.id.detail_expanded_product_warning);
         mScrollViewPlus = (ScrollView) view.findViewById(R.id.detail_expanded_descriptions_scroll);
+        collectContent();
+        setViews();
         if (mScrollToLegalInfo) {
-            // Posting defers the scroll until after setViews has added the items and layout has
-            // run. Called right away, fullScroll would act on a still-empty container.
-            mScrollViewPlus.post(new Runnable() {
-                @Override
-                public void run() {
-                    mScrollViewPlus.fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
-
-        // A fresh list on each view creation keeps a recreated view from showing duplicate
-        // entries.
+            scheduleScrollToLegalInfo();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a product change after this point only updates mProduct and
+        // the next onCreateView starts from a clean state.
+        mItemViews.clear();
+        mChokingWarningShown = false;
+        mLegalInfoHidden = false;
+        mDescriptionContainer = null;
+        mLegalInfoView = null;
+        mScrollViewPlus = null;
+    }
+
+    /**
+     * Rebuilds mDescList and mWarning from mProduct. A fresh list each time keeps a recreated view or
+     * a product change from showing duplicate entries.
+     */
+    private void collectContent() {
         mDescList = new ArrayList<>();
         if (mProduct != null && mProduct.getDescription() != null) {
             if (mProduct.getDescription().getDescriptionList() != null) {
@@ -134,20 +180,33 @@
         } else {
             mWarning = null;
         }
-        setViews();
-        return view;
+    }
+
+    private void scheduleScrollToLegalInfo() {
+        // Posting defers the scroll until after setViews has added the items and layout has run.
+        // Called right away, fullScroll would act on a still-empty container. The scroll view is
+        // captured so the runnable still works if the view references are dropped before it runs.
+        final ScrollView scrollView = mScrollViewPlus;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
 
     /**
      * Items are added as descriptions, then a non-choking warning as plain text, then every legal
      * warning. A choking warning goes to mLegalInfoView instead. Legal warnings are skipped when
-     * mProduct is null.
+     * mProduct is null. Items from an earlier build are removed first, so calling this again after a
+     * product change shows only the new product's content.
      */
     private void setViews() {
+        clearItemViews();
         for (Pair<String, String> pair : mDescList) {
             ProductDescriptionItemExpandedView itemView = new ProductDescriptionItemExpandedView(getActivity().getApplicationContext(), pair);
-            mDescriptionContainer.addView(itemView);
+            addItemView(itemView);
         }
         if (mWarning != null) {
             // A warning counts as choking when its text starts with the localized US prefix or its
@@ -158,12 +217,12 @@
             if (isUSChokingHazardLocale || isLegacyChokingHazardType) {
                 // Choking warnings get the dedicated warning view and do not appear in the
                 // description list.
-                mLegalInfoView.setWarning(mWarning);
+                showChokingWarning(mWarning);
             } else {
                 // Any other warning is shown as a plain text item placed after all description
                 // items.
                 ProductDescriptionItemExpandedView itemView = new ProductDescriptionItemExpandedView(getActivity().getApplicationContext(), mWarning.getContent());
-                mDescriptionContainer.addView(itemView);
+                addItemView(itemView);
             }
         }
         if (mProduct != null && mProduct.getLegalWarnings() != null && !mProduct.getLegalWarnings().isEmpty()) {
@@ -178,8 +237,39 @@
         // Legal warnings are added in list order, after every description and warning item.
         for (LegalWarning legalDescription : legalWarnings) {
             ProductLegalDescriptionItemExpandedView itemView = new ProductLegalDescriptionItemExpandedView(getActivity().getApplicationContext(), legalDescription);
-            mDescriptionContainer.addView(itemView);
-        }
+            addItemView(itemView);
+        }
+    }
+
+    private void addItemView(View itemView) {
+        mDescriptionContainer.addView(itemView);
+        mItemViews.add(itemView);
+    }
+
+    /**
+     * Removes only the item views this fragment added and hides a choking warning left from an
+     * earlier build. On the first build there is nothing to remove or hide.
+     */
+    private void clearItemViews() {
+        for (View itemView : mItemViews) {
+            mDescriptionContainer.removeView(itemView);
+        }
+        mItemViews.clear();
+        if (mChokingWarningShown) {
+            mLegalInfoView.setVisibility(View.GONE);
+            mLegalInfoHidden = true;
+            mChokingWarningShown = false;
+        }
+    }
+
+    private void showChokingWarning(ProductWarning warning) {
+        // Undo the hiding done by an earlier rebuild before showing the new warning.
+        if (mLegalInfoHidden) {
+            mLegalInfoView.setVisibility(View.VISIBLE);
+            mLegalInfoHidden = false;
+        }
+        mLegalInfoView.setWarning(warning);
+        mChokingWarningShown = true;
     }
 
     // remove the fragment from the manager.
